The content-line collection of a vCard keeps its lines in order, but it offers no way to replace every property of one name at once. `set` swaps only the first match and leaves later duplicates behind. The only alternative is to remove them all and append the new ones, which moves those lines to the end of the card. Multi-valued properties such as URL are therefore either left with stale duplicates or reordered whenever they are rewritten.

We need a way to replace all properties of a name with a new group that takes the place where the first old one stood. An empty group should simply remove that name.

The class is an ordered list of `VCardProperty` objects, and every lookup by name goes through `matches`, which compares `property.getName()` with the requested name using `StringComparison.OrdinalIgnoreCase`. The class comment promises that these are the content lines of one vCard, in order. The serializer probably relies on that order, because it walks the card with `size()` and `getAt(i)` and writes each line as it comes.

For single-valued properties the current surface is enough. `set(name, property)` finds the first match through `indexOf` and overwrites it in place, so the line keeps its position. Where there is no match, it appends.

Multi-valued properties are the gap. A card can carry several URL, TEL or EMAIL lines. Rewriting them leaves two options, and neither is right. Calling `set` overwrites only the first match, so every later line of that name stays. Calling `removeAll(name)` and then `add` for each new value clears the duplicates, but `add` appends, so the group jumps to the end of the card. One part of the program does exactly this: it takes `getAll("URL")`, calls `removeAll("URL")`, and adds the converted URLs back one by one.

Here is a concrete case. Take a card whose lines are FN, URL a, TEL, URL b, NOTE, and suppose we want URLs u1 and u2. With `removeAll` plus `add` the result is FN, TEL, NOTE, u1, u2. With `set("URL", u1)` the result is FN, u1, TEL, URL b, NOTE, which still holds the stale URL b and has no u2. What we actually want is FN, u1, u2, TEL, NOTE: the new group sits where the first URL stood and nothing else moves.

I will add a public `setAll(String name, VCardProperty[] replacements)`. It removes every property of that name and inserts the replacements, in array order, at the index the first removed property had. If nothing matched, the replacements go at the end, just as `set` appends when there is no match. An empty array leaves the name removed altogether, which makes `setAll` a strict generalisation of `removeAll`. Taking an array matches the rest of the class, since `getAll` and `getProperties` already deal in `VCardProperty[]`. A caller can therefore read a group, transform it and write it back without changing collection types.

The work is removing all matches while remembering where the first one stood. The existing `removeAll` already walks backwards from `properties.size() - 1` down to 0 and removes each match. Walking backwards matters because removing at `i` shifts only the elements above `i`. The indices still to be visited are all below `i`, so they stay valid.

The same property gives the position for free. If the loop records `i` every time it removes something, the last value recorded is the lowest matching index. All earlier removals were at higher indices, so they did not shift it. That lowest index is exactly where the first match sits in the shortened list.

I will move that loop into a private `removeMatching(String name)` that returns the recorded index, or -1 when nothing matched. `removeAll` will just call it and ignore the result, so its behaviour stays exactly as it is. That keeps a single removal loop rather than two copies that could drift apart.

I considered building `setAll` from `indexOf`: find the first match, remove all, then insert there. That needs two scans, and it only works because the first match's index happens to survive the removals. That is true but less obvious than getting the index from the removal itself.

I also considered changing `set` so that it drops later duplicates. That would silently change what existing callers get, for example the MAILER and N properties written through `set` and `setProperty`. A separate method is safer.

For insertion I will use `properties.add(index + i, replacements[i])` in a loop. That keeps the array order and avoids a new import for `Arrays.asList`. When `index` equals `properties.size()` this appends, which ArrayList allows. That covers the "no match" case without a separate branch beyond setting `index` to the size.

The class already offers a second, property-flavoured name for each operation (`setProperty`, `getProperties` and so on), and callers use both styles. So I will add `setProperties(String name, VCardProperty[] replacements)` next to `setProperty`, delegating to `setAll`.

I will also mend the documentation. The comment on `set` should say that later properties of that name stay and point to `setAll` for replacing them all. The class comment gets a line saying that replacing by name keeps properties where the old ones stood. That was already true for `set` and is now true for `setAll`.

Several edge cases deserve attention. Name matching for removal uses the same case-insensitive `matches` as everything else, so `setAll("url", ...)` clears URL lines too. The replacements are inserted as given and are not checked against `name`. That is consistent with `set`, which also stores whatever property it receives. The array from `getAll` is a fresh copy, so passing a transformed version of it back in cannot be disturbed by the removal.

A test should pin down the FN, URL a, TEL, URL b, NOTE example giving FN, u1, u2, TEL, NOTE. It should also cover a card with no URL getting the replacements appended, an empty array behaving like `removeAll`, and a mixed-case name. It is also worth checking that `removeAll` still removes every match and leaves the other lines in their original order.

@@ -7,6 +7,7 @@
 
 /**
  * The content lines of one vCard, in order; names match ignoring case.
+ * Replacing properties by name keeps the new ones where the old ones stood.
  */
 class VCard
 {
@@ -33,6 +34,7 @@
 
 	/**
 	 * Puts the property in place of the first one of that name, or adds it when there is none.
+	 * Later properties of that name stay; setAll replaces them all.
 	 */
 	public void set(String name, VCardProperty property)
 	{
@@ -41,6 +43,20 @@
 			properties.set(index, property);
 		else
 			properties.add(property);
+	}
+
+	/**
+	 * Puts the given properties, in order, in place of all properties of that name,
+	 * at the position the first of them had, or adds them at the end when there is none.
+	 * An empty array just removes every property of that name.
+	 */
+	public void setAll(String name, VCardProperty[] replacements)
+	{
+		int index = removeMatching(name);
+		if (index < 0)
+			index = properties.size();
+		for (int i = 0; i < replacements.length; i++)
+			properties.add(index + i, replacements[i]);
 	}
 
 	/**
@@ -80,11 +96,7 @@
 
 	public void removeAll(String name)
 	{
-		for (int i = properties.size() - 1; i >= 0; i--)
-		{
-			if (matches(properties.get(i), name))
-				properties.remove(i);
-		}
+		removeMatching(name);
 	}
 
 	public void addProperty(VCardProperty property)
@@ -95,6 +107,11 @@
 	public void setProperty(String name, VCardProperty property)
 	{
 		set(name, property);
+	}
+
+	public void setProperties(String name, VCardProperty[] replacements)
+	{
+		setAll(name, replacements);
 	}
 
 	public VCardProperty getProperty(String name)
@@ -127,6 +144,23 @@
 		return -1;
 	}
 
+	/**
+	 * Removes every property of that name and returns the index the first one had, or -1.
+	 */
+	private int removeMatching(String name)
+	{
+		int first = -1;
+		for (int i = properties.size() - 1; i >= 0; i--)
+		{
+			if (matches(properties.get(i), name))
+			{
+				properties.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
 	private static boolean matches(VCardProperty property, String name)
 	{
 		return StringUtil.areEqual(property.getName(), name, StringComparison.OrdinalIgnoreCase);
